The Redeem tests check messages by searching all captured output as one blob. They cannot tell which sender a message reached, so they cannot show that the plug-in leaves other players alone. Nothing checks that a redeem by one player leaves another player's rows and inventory untouched. The tests also cannot show that a receipt is sent only once, or that a player never sees the console's usage text. I want the tests to read messages per sender and assert on them. I also want a case where two players redeem in turn and each gets only their own rows and messages.

Today every message any sender receives ends up in one ByteArrayOutputStream, `out`. The field comment says Player and the console both print through System.out, and the tests check that buffer with `out.toString().contains(...)`. That works when the expected text is unique enough. It says nothing about who the text was for, or how many times it came. The one place a sender shows up is the literal "[Steve] You received 100 STONE" in redeemGrantsItemsAndMoneyOnce, together with "[Steve] A big fat error" in the database test. From those two I take it that a player's messages are printed with the player's name in square brackets, then a space, then the text.

That tag is enough to split the output by sender without touching the plug-in or the stand-in server. I will add a small private helper, received, that takes a sender name. It builds the prefix "[" + sender + "] ", walks the captured output line by line, keeps the lines that start with that prefix, and strips the prefix off. The tests can then ask what Steve heard, what Alex heard, or what Nobody heard. That is the per-sender view the assertions are missing. The helper uses String.lines, which is fine because the file already uses Files.writeString and readString, so it already needs a recent JDK. Collectors is already imported.

I could have made the Handler or a custom PrintStream sort messages by sender as they arrive. That would duplicate knowledge of the output format in a second place, and it would change how setUp wires up capture, which the header comment describes in detail. Reading the existing buffer after the fact keeps setUp and tearDown exactly as they are. It also keeps the header's statement that messages reach the assertions only through the captured System.out true. Another option is to construct Player objects directly and inspect them, the way the Nobody case calls onCommand. But dispatch is how every other test drives the plug-in, and Player probably has no message store of its own.

Inside the helper I match the prefix with startsWith. The existing checks show the tag sits right before the message text. For the text after the tag I still use contains, not startsWith. For most messages only a fragment is known, such as "There is 64 ENDER_PEARL that do not fit" or "New balance : 50.00", and a looser match keeps the new checks from depending on wording I cannot see.

In redeemGrantsItemsAndMoneyOnce, Steve redeems twice, and the test already shows that the second redeem adds nothing to the inventory. With received I can also pin down that the stone receipt reaches Steve exactly once. I count Steve's lines containing "You received 100 STONE" and expect 1. I also check that Alex, whose "stone 5" row stays, received no lines at all. The count is a long, so assertEquals(1, ...count()) resolves to the long overload through widening.

In aFullInventoryKeepsTheRestInTheRow, the existing check that "There is 64 ENDER_PEARL that do not fit" appears in the output stays. I add a check that this line is one of Steve's. The overflow belongs to Steve's own row, and a warning that went to anyone else would be a bug the blob check cannot catch.

In rowsThatCannotBeGrantedStayAndLaterRowsAreGranted, six rows go in for Steve and only "diamond 2" should succeed. The inventory ends as "DIAMOND:0 2". The message side is unchecked today. I add that exactly one of Steve's lines contains "You received", and that this line contains "You received 2 DIAMOND". That is the same receipt wording as the stone case with a different amount and type. So the failing rows, including "money -5", report no receipt. For Nobody, whose money row has to survive, I assert that none of Nobody's lines contains "New balance". If a balance message appeared, the plug-in would be claiming a payment it did not make. Nobody is driven through onCommand with a new Player("Nobody"), and I expect that player to print with the same tag as the ones dispatch uses. That is probably so, since Player is the class doing the printing in both paths.

In theConsoleGetsTheUsageAndAPlayersConvertRedeems, the existing check only shows that "/redeem [convert]" appears somewhere after the console's bare redeem. After Steve runs "redeem convert" as a non-operator, I add that none of Steve's lines contains the usage text, and that one of them contains "You received 1 DIAMOND". That is the receipt for a diamond row with no amount, which the test already shows lands as "DIAMOND:0 1". The console's own line format is not shown anywhere, so I make no claims about console lines through the helper.

The new case covers two players taking turns. Steve gets "stone 3" and Alex gets "bread 2". Alex redeems first. Under the current lines nothing checks that a redeem is scoped to its sender beyond the untouched "Alex: stone 5" row in the first test. Here I check the whole picture. Alex's inventory becomes "BREAD:0 2". Steve's inventory stays "", which is what inventory returns when the joined stream is empty. The table holds only "Steve: stone 3". Alex heard "You received 2 BREAD", and Steve heard nothing, so received("Steve") equals an empty list. Then Steve redeems. His inventory becomes "STONE:0 3", Alex's is still "BREAD:0 2", and the table is empty. Steve's lines include "You received 3 STONE".

The new case assumes the stand-in server knows Alex as a player the same way it knows Steve. The first test's untouched Alex row and the server.getPlayer("Steve") calls suggest that dispatch and getPlayer work for both names. I still have to confirm Alex is one of the players the server sets up. I leave money out of the new case so it does not depend on whether Alex has an economy account. The Nobody case shows that an account is not a given.

Take the first test as an example. The captured output contains a line "[Steve] You received 100 STONE..." and some line "[Steve] ... New balance : 50.00". Today the only checks are that both substrings appear somewhere. With the helper, received("Steve") returns those lines without the "[Steve] " tag. The filter for "You received 100 STONE" counts exactly one such line, because the second redeem finds no rows, and received("Alex") is an empty list. If a later change replayed the receipt on the second redeem, the blob check would still pass, but the count would become 2 and fail.

No existing assertion is removed or weakened. Every `out.toString()` check stays where it is, and the new checks sit beside them. The field comment on `out` currently says the buffer holds every message in order. That stays true, and I extend it to say that received reads one sender's lines from it, so the comment points readers to the helper. setUp, tearDown, query, insert and inventory are unchanged, and no new import is needed.

@@ -81,7 +81,8 @@
     };
     /**
      * Player and the console both print through System.out, so this buffer holds every message a
-     * sender received, in order.
+     * sender received, in order. Each player line carries the player's name in square brackets,
+     * which received uses to pick out the messages of one sender.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -190,6 +191,10 @@
         assertEquals(50.0, ((Vault) server.getPluginManager().getPlugin("Vault")).getBalance("Steve"), 0);
         assertEquals(Arrays.asList("Alex: stone 5"), query(ROWS));
         assertTrue(out.toString(), out.toString().contains("[Steve] You received 100 STONE") && out.toString().contains("New balance : 50.00"));
+        // Only the first redeem grants anything, so the stone receipt reaches Steve exactly once,
+        // and Alex, who never asked, hears nothing.
+        assertEquals(1, received("Steve").stream().filter(line -> line.contains("You received 100 STONE")).count());
+        assertEquals(Arrays.asList(), received("Alex"));
     }
 
     @Test
@@ -208,6 +213,8 @@
         // The part that did not fit is written back into the same row, damage kept.
         assertEquals(Arrays.asList("Steve: ender_pearl:3 64"), query(ROWS));
         assertTrue(out.toString().contains("There is 64 ENDER_PEARL that do not fit"));
+        // The warning goes to Steve, whose row it is.
+        assertTrue(received("Steve").stream().anyMatch(line -> line.contains("There is 64 ENDER_PEARL that do not fit")));
     }
 
     @Test
@@ -222,6 +229,12 @@
         // A player with no economy account: one that never joined.
         plugin().onCommand(new Player("Nobody"), new Command("redeem"), "redeem", new String[0]);
         assertEquals("DIAMOND:0 2", inventory("Steve"));
+        // Only the diamond row is reported as received; the failed rows send no receipt.
+        List<String> receipts = received("Steve").stream().filter(line -> line.contains("You received")).collect(Collectors.toList());
+        assertEquals(receipts.toString(), 1, receipts.size());
+        assertTrue(receipts.get(0), receipts.get(0).contains("You received 2 DIAMOND"));
+        // Nobody was paid nothing, so Nobody is shown no balance.
+        assertTrue(received("Nobody").stream().noneMatch(line -> line.contains("New balance")));
         // Failed rows stay, in order, and Nobody's money row survives because Nobody never got an
         // account.
         assertEquals(Arrays.asList("Steve: gold:x", "Steve: nothing 5", "Steve: stone:x 2", "Steve: stone many", "Steve: money -5", "Nobody: money 5"), query(ROWS));
@@ -283,6 +296,42 @@
         server.dispatch("Steve redeem convert");
         assertEquals("DIAMOND:0 1", inventory("Steve"));
         assertEquals(Arrays.asList(), query(ROWS));
+        // The usage went to the console alone; Steve only hears about the diamond.
+        assertTrue(received("Steve").stream().noneMatch(line -> line.contains("/redeem [convert]")));
+        assertTrue(received("Steve").stream().anyMatch(line -> line.contains("You received 1 DIAMOND")));
+    }
+
+    @Test
+    public void eachPlayerRedeemsOnlyTheirOwnRowsAndHearsOnlyTheirOwnMessages() throws Exception
+    {
+        server = new Server(folder.getRoot(), true);
+        insert("Steve", "stone 3");
+        insert("Alex", "bread 2");
+        server.dispatch("Alex redeem");
+        // Alex's row is granted to Alex alone; Steve's row waits for Steve, who hears nothing.
+        assertEquals("BREAD:0 2", inventory("Alex"));
+        assertEquals("", inventory("Steve"));
+        assertEquals(Arrays.asList("Steve: stone 3"), query(ROWS));
+        assertTrue(received("Alex").stream().anyMatch(line -> line.contains("You received 2 BREAD")));
+        assertEquals(Arrays.asList(), received("Steve"));
+
+        // Steve's own redeem then takes his row and leaves Alex's inventory as it was.
+        server.dispatch("Steve redeem");
+        assertEquals("STONE:0 3", inventory("Steve"));
+        assertEquals("BREAD:0 2", inventory("Alex"));
+        assertEquals(Arrays.asList(), query(ROWS));
+        assertTrue(received("Steve").stream().anyMatch(line -> line.contains("You received 3 STONE")));
+    }
+
+    /**
+     * The messages one sender received, in order, each without its leading [name] tag; lines of
+     * other senders are left out.
+     */
+    private List<String> received(String sender)
+    {
+        String prefix = "[" + sender + "] ";
+        return out.toString().lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     private Redeem plugin()
